Every endpoint in the selectreceive API list spells out its full path by hand. The "/selectreceive/v1" root and the "/block" and "/block/num" segments are repeated across a dozen annotations. The GET and PUT pairs for bw config, msg config and alarm config only stay on the same resource because two literals happen to match. So do the delete and config calls on a blocked number. A typo or a future version bump could split a pair without anyone noticing. Each shared path should be written once, and every request URL must stay exactly as it is today.

The interface declares thirteen Retrofit methods, and each one carries its path as a complete string literal. Twelve of them start with "/selectreceive/v1". Ten continue with "/block". Three pairs name the same resource twice: getConfig and putConfig both say "/bw/config", the message config pair both say "/block/msg/config", and the alarm pair both say "/block/alarm/config". deleteBlockNumberIndex and putBlockNumberIndex both begin with "/block/num/{blockNumberIdx}". Nothing ties the members of a pair together except that the strings are typed identically. The only thing recording that getConfig and putConfig share a path is a comment on putConfig.

I want to name the root and the shared segments once, inside the interface, and have the annotations refer to those names. Retrofit annotation values must be compile-time constants. Interface fields are implicitly static and final, and a concatenation of a literal with other such constants is itself a constant expression. So @GET(BW_CONFIG_PATH) or @GET(BLOCK_PATH + "/history/list") compiles and yields the same string the literal did. The interface is package-private, so the new fields are only reachable from this package. Retrofit ignores fields when it builds the proxy, which means getService(SelectReceiveApiList.class) in GetResponseMentList and GetSelectReceiveConfig keeps working unchanged.

The constants follow the shape of the paths. BASE_PATH is the root. BW_CONFIG_PATH and BLOCK_PATH hang off it. MSG_CONFIG_PATH, ALARM_CONFIG_PATH and BLOCK_NUMBER_PATH hang off BLOCK_PATH, and BLOCK_NUMBER_INDEX_PATH adds "/{blockNumberIdx}" to BLOCK_NUMBER_PATH. A few endpoints appear only once: the ment list, the number list, the config suffix on a blocked number, and the history list. For those I append the remaining segment inline instead of inventing a constant used a single time. That keeps the list of names limited to resources that really are shared.

I also considered pulling the repeated "Authorization" header name into a constant, or moving the header into an interceptor. The interceptor would change every method signature that the call classes use today. The header constant is a separate cleanup with nothing to do with paths drifting apart. I likewise leave the reversed page and pageSize order of getBlockNumberList and getBlockHistoryList alone. Both are int parameters, so reordering one would compile cleanly while silently swapping values in its callers.

deleteBlockNumberHistoryList is the one real edge case. Its path is "selectreceive/v1/block/history/{idx}" with no leading slash. Retrofit resolves such a relative path against the base URL's own path, whereas the slash-prefixed ones resolve from the host root. If the base URL is a bare host the two forms give the same URL, but I cannot rule out a base URL with a path component. Rebuilding this one from BLOCK_PATH would therefore risk changing a request. I keep its literal and add a short comment explaining why it stands apart, so the next reader does not "fix" it by accident.

Here are two examples. getConfig today requests "/selectreceive/v1/bw/config". Under the new lines BW_CONFIG_PATH is BASE_PATH plus "/bw/config", which is the same "/selectreceive/v1/bw/config", and putConfig now provably uses that same value. putBlockNumberIndex with 12 today substitutes into "/selectreceive/v1/block/num/{blockNumberIdx}/config" and gives /selectreceive/v1/block/num/12/config. The new value BLOCK_NUMBER_INDEX_PATH + "/config" expands to the identical template, so the example in its javadoc stays true. getBlockNumberList with page 0 and pageSize 20 still hits "/selectreceive/v1/block/num/list", because only the path expression changes.

The existing comments stay accurate. The file header describes which endpoints exist and what they return, not how paths are written. putConfig's remark that it shares a path with getConfig is now enforced by a single constant rather than by matching text. No method name, parameter, return type or query name changes, so no caller has to change.

A test should pin the resolved strings. Reflect over the interface's methods and compare each HTTP annotation's value against the literal it had before. Alternatively, point the service at a local mock server and assert the request path for each call, including /selectreceive/v1/block/num/12/config for index 12 and the relative history delete path. Either check catches a wrong segment in any constant, which is the failure mode this restructuring could introduce.

@@ -29,28 +29,46 @@
 
 interface SelectReceiveApiList {
 
-    @GET("/selectreceive/v1/bw/config")
+    /**
+     * Root of the selectreceive v1 endpoints below; the other paths are built from it so a GET
+     * and the PUT that writes the same resource cannot drift apart.
+     */
+    String BASE_PATH = "/selectreceive/v1";
+
+    String BW_CONFIG_PATH = BASE_PATH + "/bw/config";
+
+    String BLOCK_PATH = BASE_PATH + "/block";
+
+    String MSG_CONFIG_PATH = BLOCK_PATH + "/msg/config";
+
+    String ALARM_CONFIG_PATH = BLOCK_PATH + "/alarm/config";
+
+    String BLOCK_NUMBER_PATH = BLOCK_PATH + "/num";
+
+    String BLOCK_NUMBER_INDEX_PATH = BLOCK_NUMBER_PATH + "/{blockNumberIdx}";
+
+    @GET(BW_CONFIG_PATH)
     Call<CommonResultDto<SelectReceiveStatusDto>> getConfig(@Header("Authorization") String authHeader);
 
     /**
      * Shares its path with getConfig; the body carries a single bwListCode.
      */
-    @PUT("/selectreceive/v1/bw/config")
+    @PUT(BW_CONFIG_PATH)
     Call<BaseDto> putConfig(@Header("Authorization") String authHeader, @Body SelectReceiveStatusRequest statusRequest);
 
-    @GET("/selectreceive/v1/block/ment/list")
+    @GET(BLOCK_PATH + "/ment/list")
     Call<CommonResultDto<MentListDto>> getResponseMentList(@Header("Authorization") String authHeader);
 
-    @GET("/selectreceive/v1/block/msg/config")
+    @GET(MSG_CONFIG_PATH)
     Call<CommonResultDto<BlockedMesageIndexDto>> getMessageConfig(@Header("Authorization") String authHeader);
 
-    @PUT("/selectreceive/v1/block/msg/config")
+    @PUT(MSG_CONFIG_PATH)
     Call<BaseDto> putMessageConfig(@Header("Authorization") String authHeader, @Body MessageConfigRequest configRequest);
 
-    @GET("/selectreceive/v1/block/alarm/config")
+    @GET(ALARM_CONFIG_PATH)
     Call<CommonResultDto<AlarmConfigDto>> getBlockAlarmConfig(@Header("Authorization") String authHeader);
 
-    @PUT("/selectreceive/v1/block/alarm/config")
+    @PUT(ALARM_CONFIG_PATH)
     Call<BaseDto> putBlockAlarmConfig(@Header("Authorization") String authHeader, @Body BlockAlarmRequest alarmRequest);
 
 
@@ -58,33 +76,38 @@
      * Takes page before pageSize, the reverse of getBlockHistoryList, so each caller must match
      * its own method's order.
      */
-    @GET("/selectreceive/v1/block/num/list")
+    @GET(BLOCK_NUMBER_PATH + "/list")
     Call<CommonResultDto<SelectReceiveBlockNumberListDto>> getBlockNumberList(@Header("Authorization") String authHeader, @Query("page") int page, @Query("size") int pageSize);
 
     /**
      * The body is BlockNumberRequest, which adds mdn to the three fields that putBlockNumberIndex
      * sends.
      */
-    @POST("/selectreceive/v1/block/num")
+    @POST(BLOCK_NUMBER_PATH)
     Call<BaseDto> postBlockNumber(@Header("Authorization") String authHeader, @Body BlockNumberRequest blockNumberRequest);
 
-    @DELETE("/selectreceive/v1/block/num/{blockNumberIdx}")
+    @DELETE(BLOCK_NUMBER_INDEX_PATH)
     Call<BaseDto> deleteBlockNumberIndex(@Header("Authorization") String authHeader, @Path("blockNumberIdx") int blockNumberIdx);
 
     /**
      * The int index is substituted into the path; for example, 12 gives
      * /selectreceive/v1/block/num/12/config.
      */
-    @PUT("/selectreceive/v1/block/num/{blockNumberIdx}/config")
+    @PUT(BLOCK_NUMBER_INDEX_PATH + "/config")
     Call<BaseDto> putBlockNumberIndex(@Header("Authorization") String authHeader, @Path("blockNumberIdx") int blockNumberIdx, @Body BlockNumberIndexRequest blockNumberRequest);
 
     /**
      * pageSize comes before page here, unlike getBlockNumberList; bwListCode is sent as a query
      * parameter of the same name.
      */
-    @GET("/selectreceive/v1/block/history/list")
+    @GET(BLOCK_PATH + "/history/list")
     Call<CommonResultDto<BlockNumberHistoryListDto>> getBlockHistoryList(@Header("Authorization") String authHeader, @Query("size") int pageSize, @Query("page") int page, @Query("bwListCode") String bwListCode);
 
+    /**
+     * Kept as a literal: unlike the other paths here it has no leading slash, so Retrofit resolves
+     * it against the base URL's path rather than the host root, and building it from BLOCK_PATH
+     * would change the request URL whenever the base URL carries a path.
+     */
     @DELETE("selectreceive/v1/block/history/{idx}")
     Call<BaseDto> deleteBlockNumberHistoryList(@Header("Authorization") String authHeader, @Path("idx") int idx, @Query("bwListCode") String bwListCode);
 }
